When the recent campaign layout does not match what the binding expects, the failure explains too little. If both the name label and the bar chart are missing, only the first is reported, so fixing a layout takes several rounds. If a view has the right id but the wrong type, binding fails with a bare class cast error that does not say which id is at fault. Binding should report every missing required view in one message. A mistyped view should produce a message naming its id, its actual type and the expected type. Layouts with a single missing view should get the same message as today.

Today bind walks the required lookups inside a labelled block. It sets id to the label's id, looks it up with ViewBindings.findChildViewById and breaks out of the block as soon as a lookup comes back null. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break happens at the first gap, a layout that lacks both campaignNameTextView and recentCampaignChart only ever reports campaignNameTextView. The chart lookup is never even attempted. Whoever is editing the layout learns about the second problem only after fixing the first and running again.

The second weakness is in the types. findChildViewById is generic, and its result is assigned straight to a TextView, a StatusDotView or a BarChart. If the layout carries a view with the right id but the wrong class, the assignment's implicit cast throws a ClassCastException. That message names two class names and nothing else, so it does not say which id was wrong. This also applies to the optional status dot. The binding documents it as "may be null", but a wrongly typed view under that id does not become null. It crashes the bind.

I want bind to look up every required view, collect the ids that are missing, and throw once with all of them named. I also want each lookup to check the type explicitly, so that a mismatch is reported with the resource name of the id, the actual class and the expected class. Both behaviours belong to this binding's job, which is to turn a layout into typed fields or explain exactly why it cannot.

I considered keeping the labelled block and only enriching the message. That structure exists precisely to stop at the first gap, though. Collecting every gap means running all lookups unconditionally, so the block and the shared id variable lose their purpose. I replace them with a list of missing ids and a straight sequence of lookups. A small private helper, findTyped, takes the root, the id and the expected Class. It returns null when nothing has that id, throws a descriptive ClassCastException when the found view is not an instance of the class, and otherwise returns the cast view. A second private helper builds the NullPointerException from the list. Keeping the exception types as they are matters, because any caller catching NullPointerException or ClassCastException around bind keeps working.

The single-missing case has to stay exactly as it is. When the list holds one id, the helper produces "Missing required view with ID: " concatenated with that resource name, as it does now. Only when both required views are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The order of the list follows the lookup order, so the name label comes first and the chart second, just as the old code checked them.

Take a layout that has the name label but no chart. Under the present lines the label lookup succeeds, the dot lookup yields whatever is there, the chart lookup is null, and the break leads to "Missing required view with ID: " plus the chart's resource name, probably in the package:id/recentCampaignChart form that getResourceName returns. Under the new lines the chart id is the only entry in missingIds, and the message is character for character the same. Now take a layout with neither view. Today the message names only campaignNameTextView. Afterwards it names campaignNameTextView and then recentCampaignChart in one line.

The type check changes the order of failures slightly, so I need to be careful about it. findTyped throws as soon as it meets a mistyped view. A wrongly typed name label therefore fails before the chart is checked, much as the implicit cast did before. The difference is that the message now says which id and which types are involved. A wrongly typed status dot still fails the bind, as it does today, only with a readable message. I deliberately do not turn a mistyped dot into null. That would hide a layout mistake behind the optional-view contract, and it would change behaviour that callers may depend on. I add a sentence to the field's Javadoc so the nullability note does not suggest otherwise.

The root stays a plain View with no cast, so the comment on the return is kept and narrowed to say the root in particular is not cast. The comment after the old block claimed that only the name label or the chart could reach the throw. That becomes moot once the block is gone. The file header gains a sentence about the combined report and the type message, so it does not describe the old first-gap behaviour. The new helpers need java.util.ArrayList and java.util.List, which I import next to the existing imports.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their shapes. The fragment that inflates this binding uses campaignStatusDotView with a safe call and configures recentCampaignChart, and it compiles and behaves the same. For a well-formed layout, bind still returns a binding holding the same three views. Both inflate overloads route through bind, so they pick up the better messages for free.

One more edge is worth noting. The lookups now run to the end unless a view is mistyped, even when the first one is missing, so the chart lookup happens in cases where it used to be skipped. findChildViewById only searches the view tree, so the extra search has no side effect. Resource names are resolved only when an exception is about to be thrown, as before, so the success path does no extra resource work.

A test should pin down four cases. A complete layout binds and exposes all three views, with the dot null when its id is absent. A layout missing only the chart throws a NullPointerException whose message equals the old single-view text. A layout missing both required views throws one NullPointerException naming both, label first. A layout whose name label id sits on, say, a plain View throws a ClassCastException whose message contains that id's resource name and the name of TextView.

@@ -2,7 +2,8 @@
  * Binds the recent campaign layout: a name label, an optional status dot and a bar chart. Unlike
  * the sibling bindings, it keeps its root as a plain View, so bind makes no cast and accepts any
  * root type. bind throws when the name label or the chart is missing, but not when the status dot
- * is.
+ * is, and names every missing required view in one message. A view whose id matches but whose type
+ * does not fails the bind with a message naming the id and both types.
  */
 package com.zoho.campaigns.databinding;
 
@@ -20,6 +21,9 @@
 import com.zoho.campaigns.R;
 import com.zoho.campaigns.components.StatusDotView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentRecentCampaignBinding implements ViewBinding {
   @NonNull
   private final View rootView;
@@ -29,6 +33,7 @@
 
   /**
    * This is null whenever the inflated layout lacks this id, so check it before setting a status.
+   * A view with this id that is not a StatusDotView still fails the bind.
    */
   @Nullable
   public final StatusDotView campaignStatusDotView;
@@ -70,34 +75,62 @@
 
   @NonNull
   public static FragmentRecentCampaignBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing required view.
-    int id;
-    missingId: {
-      id = R.id.campaignNameTextView;
-      TextView campaignNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (campaignNameTextView == null) {
-        break missingId;
+    // Collects the ids of every missing required view, so a single failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView campaignNameTextView = findTyped(rootView, R.id.campaignNameTextView, TextView.class);
+    if (campaignNameTextView == null) {
+      missingIds.add(R.id.campaignNameTextView);
+    }
+
+    // Optional view, may be null. An absent status dot is kept as null rather than ending the
+    // bind.
+    StatusDotView campaignStatusDotView = findTyped(rootView, R.id.campaignStatusDotView,
+        StatusDotView.class);
+
+    BarChart recentCampaignChart = findTyped(rootView, R.id.recentCampaignChart, BarChart.class);
+    if (recentCampaignChart == null) {
+      missingIds.add(R.id.recentCampaignChart);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // No cast is applied to the root, because the root field is typed as View.
+    return new FragmentRecentCampaignBinding(rootView, campaignNameTextView, campaignStatusDotView,
+        recentCampaignChart);
+  }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Optional view, may be null.
-      id = R.id.campaignStatusDotView;
-      // There is no null check here, so an absent status dot is kept as null rather than ending
-      // the bind.
-      StatusDotView campaignStatusDotView = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.recentCampaignChart;
-      BarChart recentCampaignChart = ViewBindings.findChildViewById(rootView, id);
-      if (recentCampaignChart == null) {
-        break missingId;
-      }
-
-      // No cast is applied, because the root field is typed as View.
-      return new FragmentRecentCampaignBinding(rootView, campaignNameTextView, campaignStatusDotView,
-          recentCampaignChart);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only campaignNameTextView or recentCampaignChart can reach this point, since those are the
-    // only checked lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
